The lookup request's setters accept values that cannot be used later. `setType` checks the type without regard to case, but stores the caller's spelling. A request built with "aaaa" then reports "aaaa" instead of "AAAA". Passing null fails with a bare NullPointerException rather than the library's own invalid-type error. `setRacingPort` stores any int, including zero, negative numbers and values above 65535.

Type and port should be checked when they are set. The stored type should always be exactly "A" or "AAAA". Unusable values should be rejected with code 10, and the previous value should stay.

Today `setType` upper-cases its argument only to pick a switch branch. In the accepted branch it assigns `type = s`, so the caller's own spelling is stored. The comment above the switch says so: "aaaa" is kept in lowercase. `getType` then returns whatever was stored. The class accepts a value as valid but does not hand back a canonical form. Any later code that compares the type against "A" or "AAAA" literally would treat a lowercase request as neither. Callers already pass a type taken from elsewhere, so a lowercase value reaching it is quite possible.

The second weakness in `setType` is null. `s.toUpperCase()` runs before any check, so `setType(null)` throws NullPointerException. Every other bad type gets `FastDnsException` with code 10. A null type is just another invalid type, and callers who catch the library's exception for bad input miss this one. In both cases the field is untouched, because the throw happens before the assignment.

`setRacingPort` has the same gap for a different field. It assigns any int. A port of 0, -1 or 70000 is stored silently and only causes trouble later, when the racing step tries to use it, far from the call that introduced it. The javadoc only says "port of integer". The range a socket port can take is fixed at 1 to 65535, so the class can reject anything outside it without knowing anything about the server.

I handle both in the setters themselves, not in the getters or at the point of use. The getters for domain, business and type already throw code 9 for "not set". Code 10 in `setType` already means "the value you gave is not acceptable". Rejecting at set time keeps that split: code 9 for missing, code 10 for wrong. It also means the request object never holds a value that would have to be re-validated on every read. Normalising in `getType` instead would leave the field in two possible spellings and push the cost onto every read.

For the type, the switch already computes `upper`, so storing `upper` instead of `s` is all the normalisation needs. I keep the plain `toUpperCase()` call the file uses. For the only two accepted values, "a" and "aaaa", the result does not depend on the locale. The null check goes before that call. It throws the same code 10 with the same "invalid domain type" text as the default branch, so callers see one error for every invalid type. Because the check throws before any assignment, the previous type is kept, as the existing comment in the default branch promises.

For the port, I add two private constants for the lowest and highest accepted port and test `n` against them before assigning. A value outside the range throws code 10 with "invalid racing port", and `racingPort` keeps what it had. On a fresh request that is the default 80 set in the constructor. I also extend the javadoc of `setRacingPort` and `getRacingPort` with the range, add a line to `getType` saying it always returns upper case, and state the set-time rule once in the class comment. The old comment inside `setType` becomes false, so it is replaced.

Examples. Under the present lines, `setType("aaaa")` stores "aaaa" and `getType()` returns "aaaa". Under the new lines it stores "AAAA" and `getType()` returns "AAAA". `setType("Aaaa")` behaves the same way. `setType("A")` and `setType("AAAA")` give exactly what they gave before, since upper-casing them changes nothing. `setType(null)` now throws FastDnsException code 10 instead of NullPointerException, and the type stays "A" on a fresh request. `setRacingPort(8080)` still stores 8080. `setRacingPort(0)` used to store 0 and now throws code 10, leaving 80. `setRacingPort(65536)` behaves the same way.

The boundaries are inclusive: 1 and 65535 are accepted, while 0 and 65536 are not. The comparisons are `n < MIN_RACING_PORT || n > MAX_RACING_PORT`, which match that exactly. Whitespace around the type is not trimmed. " A" still fails as it does today, and I do not widen what is accepted beyond case.

Callers pass "A" literally and a type from their own input, and both still work. They also pass a port from their configuration. That is probably always a real port, but it still has to be checked that the configuration never uses 0 or a negative number to mean "use the default". If it does, that call would now throw where it used to pass a meaningless port along. `getType` keeps its null check and code 9. The field can no longer become null through `setType`, and the constructor sets it to "A", so that branch stays only as the documented guard.

A test should pin down several cases. Lowercase and mixed-case types come back as "A" or "AAAA". Null and "MX" both throw code 10 and leave the earlier type in place. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 throw code 10 and leave the previous port, including the default 80 on a new request.

@@ -5,8 +5,15 @@
 /**
  * format of request send to lookup.
  * java only.
+ * The type and the racing port are checked when they are set: an unusable value throws code 10
+ * and the previous value stays.
  */
 public final class LookupRequest {
+	/** lowest port accepted for bandwidth-racing. */
+	private static final int MIN_RACING_PORT = 1;
+	/** highest port accepted for bandwidth-racing. */
+	private static final int MAX_RACING_PORT = 65535;
+
 	private String domain;
 	private String type;
 	private String business;
@@ -53,6 +60,9 @@
 		return racingCheck;
 	}
 	
+	/**
+	 * port of bandwidth-racing, always between 1 and 65535.
+	 */
 	public int getRacingPort() {
 		return racingPort;
 	}
@@ -65,6 +75,9 @@
 		return racingUri;
 	}
 
+	/**
+	 * lookup domain type, always in upper case: "A" or "AAAA".
+	 */
 	public String getType() {
 		if (type == null) {
 			throw new FastDnsException(9, "type not set");
@@ -98,9 +111,14 @@
 
 	/**
 	* set port of bandwidth-racing.
-	* @param n port of integer.
+	* @param n port of integer, from 1 to 65535.
 	*/
 	public void setRacingPort(int n) {
+		// A port outside 1..65535 can never be used for racing, so it is rejected with code 10
+		// here instead of being carried along. The previous port is kept.
+		if (n < MIN_RACING_PORT || n > MAX_RACING_PORT) {
+			throw new FastDnsException(10, "invalid racing port");
+		}
 		racingPort = n;
 	}
 	
@@ -130,17 +148,23 @@
 
 	/**
 	* set type of domian.
+	* The value is matched without regard to case and stored in upper case, so "aaaa" is kept as
+	* "AAAA".
 	* @param s lookup domain type, can be "A" or "AAAA".
 	*/
 	public void setType(String s) {
-		// The check ignores case, but the string is stored exactly as given, so "aaaa" is kept in
-		// lowercase. A null argument throws NullPointerException.
+		// A null argument is an invalid type like any other: it is rejected with code 10 and the
+		// previous type is kept.
+		if (s == null) {
+			throw new FastDnsException(10, "invalid domain type");
+		}
 		String upper = s.toUpperCase();
 		switch (upper) {
 			case "A":
 			case "AAAA":
 			{
-				type = s;
+				// Store the canonical form so getType always gives "A" or "AAAA".
+				type = upper;
 			} break;
 			default:
 				// Anything other than A or AAAA is rejected with code 10, and the previous type is
